Where the glowing blood grass mushroom generates is fixed in code. It only appears in the imperial_ores:crimson biome, only in the overworld dimension type, and always at frequency 6. Pack makers and server owners cannot add it to other biomes or dimensions, thin it out, or turn it off without rebuilding the mod. The generation should instead be driven by a common config file covering on/off, biomes, dimensions and frequency. An untouched config must behave exactly as today: crimson only, overworld only, frequency 6.

Right now `init` builds one anonymous `FlowersFeature` and walks every registered biome. For each biome it builds a fresh `ResourceLocation("imperial_ores:crimson")` and compares it with the biome's registry key. Only a biome with exactly that key gets the feature, which is added at `VEGETAL_DECORATION` with `new FrequencyConfig(6)`. Inside the feature, `func_212245_a` reads the dimension type of the world it is placing into. If that type is not `DimensionType.field_223227_a_`, it returns false before the parent `FlowersFeature` logic runs. All three decisions are literals: the biome key, the dimension type and the number 6. There is also no way to skip the registration entirely.

The shape of the code already points at a list. Both checks use a `boolean ...Criteria = false` flag, set it when one hard-coded condition matches, and then test the flag. That is the template for "any of these keys". Replacing each single comparison with a membership test against a set of `ResourceLocation`s is the natural generalisation, and it also drops the boolean scaffolding. For the dimension I compare the dimension type's registry name rather than the `DimensionType` instance. `DimensionType` is probably a Forge registry entry on this Forge line, so `getRegistryName()` gives a key that can be written in a config as `minecraft:overworld`. Using names means modded dimensions can be listed just like biomes.

The values come from a Forge common config (`ForgeConfigSpec`), not from system properties or a data file I would parse by hand. A common config is per-instance, the server owns it, it gets comments in the generated TOML, and the spec validates types and ranges. I register it in the element's constructor with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...)`. The element is probably constructed while the mod's own constructor runs, where the loading context points at this mod. Common configs are loaded before common setup, so by the time `init` runs, the `.get()` calls return the file's values.

I give the config its own file name so it does not collide with configs other elements of the mod might register. It has four entries under a `generation` section. `enabled` defaults to true. `biomes` is a list defaulting to `imperial_ores:crimson`. `dimensions` is a list defaulting to `minecraft:overworld`. `frequency` is an int range from 1 to 64, defaulting to 6. The lower bound of 1 keeps a zero or negative count out of `FrequencyConfig`. Turning generation off is the job of `enabled`, not of frequency 0. The upper bound is a sanity cap so a typo cannot flood chunks.

The list validator matters because I turn every entry into `new ResourceLocation(...)`. A malformed string such as one with upper-case letters would throw there during setup. The element validator accepts only strings matching a lowercase `namespace:path` pattern. Its character classes stay within what resource locations allow, so the spec rejects bad entries before they reach the constructor. I require an explicit namespace rather than defaulting to `minecraft`, because a bare `crimson` would silently mean a different biome.

In `init` I read the config once, at the top. If `enabled` is false, the method returns before any feature is created or added, so no biome is touched. Otherwise I build two `HashSet<ResourceLocation>` from the lists with a small helper and keep the frequency in a local int. The feature captures the dimension set as an effectively final local, so the check inside `func_212245_a` reads what was configured at setup. Reloading the config later does not change biomes that already have the feature. That matches how biome decoration is set up once in this version anyway.

The comments need to follow. The header says the feature goes to "a single biome", runs in "only one dimension type", and "only imperial_ores:crimson receives it". Those statements stay true only for the default config, so the header now says the biomes, dimensions and frequency come from the common config, with the old values as defaults. The comment in the dimension check says "any other dimension type" is refused, which becomes "any dimension type not listed". The biome comment about an exact key comparison is replaced by one saying the comparison is exact against each configured key. The `@ObjectHolder` comment stays accurate, because the feature still reads `block` only while placing.

Take the default config first. `biomes` is `[imperial_ores:crimson]`, `dimensions` is `[minecraft:overworld]` and `frequency` is 6. A biome keyed `imperial_ores:crimson` is in the set and gets the feature with `FrequencyConfig(6)`, as it does today. `minecraft:plains` is not in the set and is skipped, as today. In the overworld the registry name is `minecraft:overworld`, which is in the set, so the parent placement runs. In the nether the name is not in the set and the method returns false. Every observable outcome matches the current literals.

Now a customised config: `biomes = ["imperial_ores:crimson", "minecraft:plains"]`, `dimensions = ["minecraft:overworld", "minecraft:the_nether"]`, `frequency = 2`. Today plains would be skipped and nether placement refused. With the config, both biomes get the feature at frequency 2. A placement attempt in a nether-type world passes the dimension check and reaches `super.func_212245_a`. With `enabled = false`, `init` returns at once and nothing is added anywhere. The block itself is still registered, because `initElements` does not look at the config.

The config only steers world generation. Registration of the block and its item, the drop fallback and `getPlantType` are unchanged. So the existing expectations still hold: breaking the block gives no drops, a placed block reads back as `GlowingBloodGrassMushroomBlock.block`, and the plant type is `PlantType.Plains`. The public `block` field keeps its name and `@ObjectHolder` value. The config fields and helpers are private to this class, so nothing outside can come to rely on them.

There are some edge cases. An empty `biomes` list leaves every biome undecorated, which is a legitimate way to disable generation and behaves the same as `enabled = false`. An empty `dimensions` list adds the feature but lets it place nothing. That is harmless but slightly wasteful, and the config comment makes the meaning clear. Duplicate entries collapse in the `HashSet`. A key for a biome that does not exist simply never matches, which is the right quiet behaviour when a mod listed in the config is not installed. `ForgeRegistries.BIOMES.getKey` on a registered biome should never be null, and `HashSet.contains(null)` would just return false anyway.

A test should pin down the defaults: with an untouched config, the crimson biome carries the feature at `VEGETAL_DECORATION` and a vanilla biome does not. It should also check that the feature refuses a non-overworld dimension type. A second case should load a config listing an extra biome and check that the biome receives the feature. It should also check that `enabled = false` leaves the crimson biome's decoration list untouched. Finally, the validator should reject an entry like `Crimson` or `crimson` without a namespace rather than letting setup throw.

@@ -1,16 +1,19 @@
 /*
  * Registers a flower-type block and its block item in a vanilla creative tab, and at common setup
- * adds one shared flower feature to a single biome during vegetal decoration. The feature always
- * places the block's default state and runs in only one dimension type. Biomes are filtered by
- * registry key, so only imperial_ores:crimson receives it. The block keeps its parent drops when
+ * adds one shared flower feature to the configured biomes during vegetal decoration. The feature
+ * always places the block's default state and runs only in the configured dimension types. Biomes,
+ * dimensions, frequency and whether generation happens at all come from a common config file whose
+ * defaults are imperial_ores:crimson, minecraft:overworld and 6. The block keeps its parent drops when
  * there are any, otherwise falls back to one stack of a fixed vanilla block, and reports itself as
  * a plains plant.
  */
 package net.mcreator.imperial_ores.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.imperial_ores.ImperialOresModElements;
 import net.minecraft.block.Block;
@@ -39,7 +42,10 @@
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.PlantType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -52,8 +58,38 @@
 	 */
 	@ObjectHolder("imperial_ores:glowing_blood_grass_mushroom")
 	public static final Block block = null;
+	private static final ForgeConfigSpec CONFIG;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOMES;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> DIMENSIONS;
+	private static final ForgeConfigSpec.IntValue FREQUENCY;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation of the glowing blood grass mushroom").push("generation");
+		GENERATE = builder.comment("Whether the mushroom is added to world generation at all").define("enabled", true);
+		BIOMES = builder.comment("Registry keys (namespace:path) of the biomes that receive the mushroom")
+				.defineList("biomes", Collections.singletonList("imperial_ores:crimson"), GlowingBloodGrassMushroomBlock::isKey);
+		DIMENSIONS = builder.comment("Registry keys (namespace:path) of the dimension types the mushroom may generate in")
+				.defineList("dimensions", Collections.singletonList("minecraft:overworld"), GlowingBloodGrassMushroomBlock::isKey);
+		FREQUENCY = builder.comment("Frequency used for the placement in each listed biome").defineInRange("frequency", 6, 1, 64);
+		builder.pop();
+		CONFIG = builder.build();
+	}
 	public GlowingBloodGrassMushroomBlock(ImperialOresModElements instance) {
 		super(instance, 100);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG, "imperial_ores-glowing_blood_grass_mushroom.toml");
+	}
+
+	private static boolean isKey(Object value) {
+		// Only lowercase namespace:path strings pass, so every entry is safe to turn into a ResourceLocation.
+		return value instanceof String && ((String) value).matches("[a-z0-9_.-]+:[a-z0-9_./-]+");
+	}
+
+	private static Set<ResourceLocation> toKeys(List<? extends String> values) {
+		Set<ResourceLocation> keys = new HashSet<>();
+		for (String value : values)
+			keys.add(new ResourceLocation(value));
+		return keys;
 	}
 
 	@Override
@@ -64,6 +100,12 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// With generation disabled no feature is created and no biome is touched.
+		if (!GENERATE.get())
+			return;
+		Set<ResourceLocation> biomeKeys = toKeys(BIOMES.get());
+		Set<ResourceLocation> dimensionKeys = toKeys(DIMENSIONS.get());
+		int frequency = FREQUENCY.get();
 		// One instance is created here and shared by every biome that passes the key check.
 		FlowersFeature feature = new FlowersFeature(NoFeatureConfig::func_214639_a) {
 			public BlockState func_202355_a(Random random, BlockPos blockpos) {
@@ -75,26 +117,20 @@
 			@Override
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
 				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				// Any other dimension type returns false before the parent runs, so the feature
-				// places nothing there.
-				if (dimensionType == DimensionType.field_223227_a_)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				// Any dimension type whose registry name is not listed returns false before the
+				// parent runs, so the feature places nothing there.
+				if (!dimensionKeys.contains(dimensionType.getRegistryName()))
 					return false;
 				return super.func_212245_a(world, generator, random, pos, config);
 			}
 		};
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// This is an exact key comparison, so a biome with any other namespace or path is
-			// skipped.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("imperial_ores:crimson")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			// This is an exact comparison against each configured key, so a biome whose
+			// namespace and path match no entry is skipped.
+			if (!biomeKeys.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(6)));
+					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(frequency)));
 		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
